The splash screen always holds the user for the full two-second wait, and the back key is swallowed, so there is no way to get past it sooner. Returning users should be able to tap the splash to continue straight away. A tap must never open the next screen twice, whether it comes before, during or after the timed hand-off.

Today `show()` creates a local `Handler` and posts an anonymous `Runnable` with `splashShowDelay`, which is 2000 ms. When that runnable fires, it checks `getPreferences().isNewVersionLoad()`. It then either calls `newVersionLoad()` followed by `exitDelay()`, or calls `startMain()`. Both the handler and the runnable are local, so nothing else in the activity can cancel or trigger that step. The root `RelativeLayout` from `splash_layout` is set as the content view and has no click handling. `onKeyDown` consumes back, so the user has to sit out the whole delay.

I want the root layout to react to a tap by leaving the splash at once. Three things make that work. The handler and the runnable become fields, so a tap can remove the pending callback. The choice between guide and main moves into a method of its own, `leaveSplash()`, which the timer and the tap both call. That method is guarded by a `splashDone` boolean, so it does its work at most once. I also considered leaving the timer in place and having the tap call `startMain()` directly. That would skip the guide check for fresh installs and leave the timer free to start a second activity, so one shared path is the better choice. The listener goes on `main` right after `setContentView(main)`, because the inflated root is already held in a local there. Attaching it in `show()` would mean looking the view up again.

The guard matters more than the callback removal. After the timer fires, `startMain()` or `exitDelay()` keeps the splash alive for another second before `exit()`. A tap in that window would otherwise start `MainActivity` or `GuideActivity` a second time. With `splashDone` set, that tap does nothing. Removing the callback on tap only stops the timer from doing redundant work later. The flag already blocks a second launch either way. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. Back stays consumed; this only adds a way forward. The header comment promises a fixed two seconds, so it needs to mention the tap and the once-only hand-off.

Example: a user taps 500 ms into the splash with no new version pending. Under the present lines the tap is ignored, and `startMain()` runs at 2000 ms. Under the new lines `skipSplash()` removes the pending runnable and `leaveSplash()` calls `startMain()` at once. At 2000 ms nothing further happens. Second example: no tap, and the timer fires at 2000 ms. The user then taps during the one-second exit window. Today that tap does nothing because no listener exists. With the new lines the tap reaches `leaveSplash()`, finds `splashDone` true and returns, so exactly one activity is started.

A Robolectric test should set up the activity, perform a click on the content root, and assert that the next started intent targets `MainActivity` before the looper advances 2000 ms. It should then advance the looper past the delay and assert that no second activity was started. The existing `setup()` calls keep working, since nothing about construction changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for two seconds, then opens either the guide screen, when the preferences
- * report a new version load, or the main screen, and closes itself one second later. Before
+ * Shows a splash layout for two seconds, or until the user taps it, then opens either the guide
+ * screen, when the preferences report a new version load, or the main screen, only once, and
+ * closes itself one second later. Before
  * setting the layout it turns analytics debug mode off and starts an upgrade check. One channel id
  * swaps the splash image and hides the loading tips. The back key is consumed, so the user cannot
  * leave the splash early.
@@ -37,6 +38,14 @@
 				R.layout.splash_layout, null);
 		setContentView(main);
 
+		// Tapping the splash skips the remaining wait.
+		main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		// Compares the manifest channel_id metadata ignoring case; any other channel keeps the
 		// default image and tips.
 		if (DeviceUtils.getMetaData("channel_id")
@@ -70,23 +79,44 @@
 		MobclickAgent.setDebugMode(false);
 	}
 
+	private Handler		splashHandler	= new Handler();
+	private boolean		splashDone		= false;
+
+	private final Runnable	splashRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+
 	private void show() {
+		splashHandler.postDelayed(splashRunnable, splashShowDelay);
+	}
 
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+	/**
+	 * Skips the remaining splash wait when the user taps the splash.
+	 */
+	private void skipSplash() {
+		splashHandler.removeCallbacks(splashRunnable);
+		leaveSplash();
+	}
 
-			@Override
-			public void run() {
-				// The guide path calls exitDelay itself, because newVersionLoad, unlike startMain,
-				// does not.
-				if(getPreferences().isNewVersionLoad()){
-					newVersionLoad();
-					exitDelay();
-				}else{
-					startMain();
-				}
-			}
-		}, splashShowDelay);
+	/**
+	 * Opens the next screen; later calls from the timer or further taps are ignored.
+	 */
+	private void leaveSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		// The guide path calls exitDelay itself, because newVersionLoad, unlike startMain,
+		// does not.
+		if(getPreferences().isNewVersionLoad()){
+			newVersionLoad();
+			exitDelay();
+		}else{
+			startMain();
+		}
 	}
 	
 	/**
